An environment has no idea how deeply it is nested. Code that needs the environment a fixed number of levels out, or needs to know whether one environment lies inside another, has to walk `enclosingEnv` by hand every time. The debug printout lists the whole chain but does not say which level each entry belongs to, so long chains are hard to read.

Environments should record their nesting depth (zero at a root) and offer lookups for going out a given number of levels and for testing containment. The printout should show each environment's depth.

An `Environment` today is a node in a singly linked chain. The constructor builds a root with no enclosing environment, and `spawn(Tree, A)` builds a child whose `enclosingEnv` points back at the spawning environment and which copies the class environment, top level, class and method. The only structural query is `enclosing(int tag)`, which walks `enclosingEnv` from this environment outward and returns the first environment whose tree has the given tag, or null.

Two things are missing. First, nothing records where an environment sits in its chain. Each environment is one spawn step further out than its child, but that count is never stored, so a caller that wants to know how far it is from the root has to walk the chain and count. Second, the chain supports no query except searching by tree tag. A caller that wants the environment two levels out, or wants to check whether a given environment encloses the current one, must write its own loop over `enclosingEnv`. Such loops are easy to get subtly wrong, for example by forgetting that the chain ends in null.

The depth belongs in a field set when the environment is created. The constructor is the only way to get a root, so it sets `depth` to zero. `spawn(Tree, A)` is the only place that links a child to a parent, so it sets the child's depth to the parent's depth plus one. The one-argument `spawn(Tree)` delegates to the two-argument form, so it picks up the depth without any change of its own. I considered computing depth on demand by walking the chain. That would always be accurate, but it makes a cheap question linear in the chain length. It would also be asked most often in the printout, where every environment on the chain is printed.

Because `enclosingEnv` is a public field, a caller could in principle rewire a chain after spawning it. Then the stored depth would describe the chain as it was at spawn time. For that reason I do not want the new lookups to depend on `depth` for correctness. Both of them walk `enclosingEnv` directly, just as `enclosing(int tag)` does, and treat depth as information only. The javadoc on the field says what it counts: spawn steps from the root.

The first lookup, `outer(int levels)`, steps out `levels` times along `enclosingEnv`. With zero it returns this environment. If the chain ends before the count runs out, it returns null, which matches how `enclosing` reports failure. A negative count has no sensible meaning. Silently treating it as zero would hide a caller bug, so it throws an `IllegalArgumentException` that gives the offending value. The loop condition checks both `env != null` and `levels > 0`. Overshooting the root therefore ends in null and never dereferences a null environment.

The second lookup, `isWithin(Environment<A> other)`, answers whether `other` is this environment or one of its enclosing environments. It compares by identity, because environments are distinct objects even when they share a tree and context. It starts at this environment, so an environment counts as within itself. That is the natural reading for scope checks and the same inclusive convention `enclosing` uses when it tests this environment's own tree first. A null `other` simply returns false, since the loop stops on a null environment before it could match.

Neither lookup touches `tree`. The comment in `enclosing` warns that every environment on the chain needs a non-null tree, but `outer` and `isWithin` work on chains whose trees are null. That is worth pinning in a test, because it is the one place where the new methods are more forgiving than the existing one.

For the printout, `print()` now writes "Environment " as the header of each bracketed block and then includes the enclosing environment, so the chain prints innermost first and the root last. The header will carry the depth, as in "Environment (depth 2) ". Since each level prints its own header, the output counts down to "(depth 0)" at the root. The recursion comment after `rightBracket()` gets a clause saying so. This is the one change existing callers can notice. Any code or test that matches the exact header text of this debug output will see the new wording, and the task asks for that.

Take a root `r`, a child `c = r.spawn(t1)` and a grandchild `g = c.spawn(t2)`. Today all three have the same shape apart from their links. Getting from `g` to `r` means following `enclosingEnv` twice by hand, and the printout of `g` shows three identical "Environment " headers. With the change, `r.depth`, `c.depth` and `g.depth` are 0, 1 and 2. `g.outer(0)` is `g`, `g.outer(2)` is `r`, and `g.outer(3)` is null. `g.isWithin(c)` is true, while `c.isWithin(g)` is false, because `g` is not on `c`'s outward chain. Printing `g` gives headers with depth 2, then 1, then 0.

Spawning also works from a non-root. If `c` spawns a second child `d`, then `d.depth` is 2, the same as `g`. Yet `d.isWithin(g)` and `g.isWithin(d)` are both false, because siblings do not enclose each other. Equal depth says nothing about containment, which is one more reason `isWithin` walks the chain and does not compare depths.

Tests should pin down the depths along a spawned chain, including that `spawn(Tree)` increments depth exactly like `spawn(Tree, A)`. They should check that `outer` returns this environment for zero, the root for its own depth, null beyond it, and throws for a negative count. They should also check that `isWithin` is reflexive, true for ancestors, false for descendants and siblings, and false for null, and that the printed headers carry the expected depths in innermost-first order.

@@ -39,6 +39,12 @@
   public Tree.MethodDef enclosingMethod;
 
   /**
+   * The number of spawn steps between this environment and the root of its
+   * chain. A root environment has depth zero.
+   */
+  public int depth;
+
+  /**
    * A piece of information attached to this environment.
    */
   public final A context;
@@ -48,11 +54,12 @@
    */
   public Environment(Tree tree, A context) {
     // A root environment has no enclosing environment, top level, class or method until a caller
-    // sets them.
+    // sets them, and it sits at depth zero.
     this.tree = tree;
     this.topLevel = null;
     this.enclosingClass = null;
     this.enclosingMethod = null;
+    this.depth = 0;
     this.context = context;
   }
 
@@ -71,6 +78,8 @@
     that.topLevel = topLevel;
     that.enclosingClass = enclosingClass;
     that.enclosingMethod = enclosingMethod;
+    // Each spawn is one level further in than the environment that spawned it.
+    that.depth = depth + 1;
     return (Environment<A>) that;
   }
 
@@ -79,6 +88,22 @@
    */
   public Environment<A> spawn(Tree tree) {
     return spawn(tree, context);
+  }
+
+  /**
+   * Returns the environment levels steps out along the enclosingEnv chain,
+   * this environment itself for zero, or null if the chain ends first.
+   */
+  public Environment<A> outer(int levels) {
+    if (levels < 0) {
+      throw new IllegalArgumentException("levels must not be negative: " + levels);
+    }
+    Environment<A> env = this;
+    while (env != null && levels > 0) {
+      env = env.enclosingEnv;
+      levels--;
+    }
+    return env;
   }
 
   /**
@@ -94,16 +119,32 @@
     return env;
   }
 
+  /**
+   * Returns true if other is this environment or lies on its enclosingEnv
+   * chain. Environments are compared by identity; trees may be null.
+   */
+  public boolean isWithin(Environment<A> other) {
+    Environment<A> env = this;
+    while (env != null) {
+      if (env == other) {
+        return true;
+      }
+      env = env.enclosingEnv;
+    }
+    return false;
+  }
+
   public void print() {
     leftBracket();
-    print("Environment ");
+    print("Environment (depth " + depth + ") ");
     newline();
     include(context);
     newline();
     include(tree);
     rightBracket();
 
-    // Recurses outward, so the whole chain prints with the root last.
+    // Recurses outward, so the whole chain prints with the root last and the printed depths
+    // count down to zero.
     if (enclosingEnv != null) {
       newline();
       include(enclosingEnv);
